The settings screen reads the account data only when it resumes. If the user is logged out, or the name, picture or performer status changes while the screen is open, it keeps showing old cards, and an open logout or delete-account dialog stays up for an account that is gone. The change-password card is also hidden for logged-out users and never comes back after a login on the same view.

The screen should follow the stored account data while it is open and restore that card. Account dialogs should close on logout or when the screen's view goes away, with at most one open.

The account-dependent cards of this screen are computed in exactly one place, `onResume`. It reads the default preferences, branches on `logged_in`, and sets the visibility of each card inline. Nothing else re-evaluates that branch, so what the user sees is a copy of the preferences taken at the last resume.

That is fine for changes made on another activity, because returning triggers `onResume`. It is not fine for changes made while this fragment stays resumed. The logout confirmation is a dialog over the same activity, and opening or closing a dialog does not pause the activity. `LogoutClickListener` receives this fragment and probably leads to the account values being cleared, but whatever writes them, the cards stay as they are until something else causes a resume.

There is a second defect in the same branch. The logged-out side sets `cardChangePass` to `GONE`, while the logged-in side never mentions it. A view that has once been rendered for a logged-out user therefore keeps the card hidden, even after a login returns to that same view and `onResume` takes the logged-in path. Only a newly inflated view gets it back.

A concrete run shows both problems. With `logged_in` false, `onResume` hides `cardChangePass` along with the other account cards. Then `logged_in` becomes true and the fragment resumes: the profile, notification, logout, delete and audio cards become `VISIBLE`, but `cardChangePass` is still `GONE`. If `logged_in` now flips back to false without a pause, all of those visible cards simply remain on screen.

I want one description of what the account part shows and one function that applies it. `readAccountState` turns the preferences into a small `AccountState` value, and `renderAccount` writes that value to the views. `onResume` uses the pair, and so does a preference listener that is active between `onStart` and `onStop`. The alternative of calling `onResume` logic from the logout path would cover only one writer, and it would leave the name, the picture and the performer flags stale.

I choose `onStart` and `onStop` rather than resume and pause because a paused fragment can still be visible, for instance in multi-window mode. Changes that occur while the fragment is stopped need no callback, since `onResume` reads everything again. The listener must be held in a field: `SharedPreferences` keeps only weak references to its listeners, so one created inline could be collected and silently stop working.

The callback fires once per changed key, so one editor that writes several values produces several calls. By the time the first call arrives, the in-memory preferences already contain the whole write, so that call renders the final state. The following calls produce an equal `AccountState`, and the comparison with `renderedState` skips them, which also avoids repeated Glide loads. `onResume` deliberately skips this comparison and always renders, as it does today.

The key filter needs care with `null`. When an app targets Android 11 or later and runs on such a version, clearing the preferences is reported with a null key, so null has to count as an account change. On older versions, clearing gives no callback for the cleared keys, and the next `onResume` remains the fallback there. That is no worse than the present behaviour.

Callbacks can also arrive late. The set of listeners is copied when the write is committed, and a write from a background thread posts its notification to the main thread. A callback may therefore run after `onStop`, or even after the view is destroyed, when `requireContext()` could throw. I check `view` for null before rendering, which covers that window.

For `cardChangePass` I do not want to force `VISIBLE`, because the present code never does so and the layout may declare something else. I record its visibility directly after inflation and restore that value for a logged-in user. In the run above, a layout value of `VISIBLE` now gives `VISIBLE` after the login, while a card that the layout hides stays hidden just as today.

The other rules carry over unchanged. The manage-temple card is shown only for a logged-in user with both `isUserPerformer` and `isTempleAssociate` true, so true and false still gives `GONE`. A first name "A" with no last name still shows "A " with the trailing space. A logged-out read returns a bare `AccountState` without looking at the other keys, so later writes to those keys cause no rendering until someone logs in.

The two dialogs belong to the account as well. If the account disappears while the delete-account or logout dialog is open, the dialog offers an action for nobody, so `renderAccount` dismisses it in the logged-out case. I also dismiss it in `onDestroyView`, because both dialogs are built on the activity or its context and would otherwise outlive the view they belong to. Dismissing a dialog that is already closed does nothing, so the existing button listeners do not conflict with this. Showing a new account dialog first dismisses the previous one, so two quick taps cannot leave an untracked dialog behind.

`updateNotificationCard` keeps its name, parameter and effect. Its first assignment of `INVISIBLE` to `ivImage` is always overwritten by one of the two branches, so only the final value matters. I move the login-dependent part into a helper that `renderAccount` calls too, so the notification icon follows a live change together with the cards. `DEFAULT_ZERO` stays where it is in the companion object, since several Java listeners read it as `SettingFragment.DEFAULT_ZERO`.

A test should resume the fragment with `logged_in` true, set the flag to false without pausing, and expect the account cards and the notification icon to be `GONE` and any open dialog to be dismissed. A second test should start logged out, log in, resume the same view, and expect `cardChangePass` to return to its inflated visibility. A third should change only `first_name` while the screen is started and expect the new name in `txtUserName`. It is also worth checking that a write to an unrelated key leaves the views untouched.

@@ -1,8 +1,9 @@
 /*
  * Builds the settings screen and reacts to taps on its cards. onCreateView inflates the view
  * binding, resets the toolbar, starts a Play in-app review request and registers the fragment as
- * the click listener for every card. Each onResume reads the default shared preferences again and
- * shows or hides the account-only cards according to the "logged_in" flag. onClick dispatches on
+ * the click listener for every card. Each onResume reads the account values from the default shared
+ * preferences and renders the account-only cards from them. Between onStart and onStop a preference
+ * listener renders them again as soon as one of these values changes. onClick dispatches on
  * the tapped view's id: it navigates to other screens, opens a web view with a title and a url,
  * shows a delete-account dialog, launches the review flow or asks for logout confirmation.
  */
@@ -46,7 +47,8 @@
 
 /**
  * One onClick serves every card and the toolbar text. Binding must be assigned before onResume,
- * onClick or updateNotificationCard reads it.
+ * onClick or updateNotificationCard reads it. Everything that depends on the account is drawn by
+ * renderAccount, whether the trigger is a resume or a preference change.
  */
 class SettingFragment : Fragment(), View.OnClickListener {
 
@@ -64,6 +66,43 @@
      * Assigned only in onCreateView. Every other member that touches a view goes through it.
      */
     lateinit var binding: FragmentSettingBinding
+
+    /**
+     * What the account-dependent part of the screen shows. The defaults describe a logged-out user.
+     */
+    private data class AccountState(
+        val isLoggedIn: Boolean = false,
+        val userName: String = "",
+        val profilePic: String? = "",
+        val managesTemple: Boolean = false
+    )
+
+    /**
+     * The state the current view was last drawn with, or null if it has not been drawn yet.
+     */
+    private var renderedState: AccountState? = null
+
+    /**
+     * The visibility the layout gives the change-password card. A logged-in user gets it back after
+     * the card was hidden for a logged-out one.
+     */
+    private var changePassVisibility = View.VISIBLE
+
+    /**
+     * The last delete-account or logout dialog shown. It is closed when the account is gone.
+     */
+    private var accountDialog: Dialog? = null
+
+    /**
+     * Kept in a field because SharedPreferences holds its listeners only weakly. A null key means
+     * that the preferences were cleared.
+     */
+    private val accountListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { prefs, key ->
+            if (key == null || key in ACCOUNT_KEYS) {
+                onAccountChanged(prefs)
+            }
+        }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -72,13 +111,14 @@
     ): View? {
 
         binding = FragmentSettingBinding.inflate(layoutInflater, container, false)
+        changePassVisibility = binding.cardChangePass.visibility
         inflater.inflate(R.layout.fragment_setting, container, false)
         val sharedPreferences = PreferenceManager.getDefaultSharedPreferences(requireContext())
         sharedPreferences.getString("email", "")
 
 
-        // Sets the toolbar title and the notification icon before the login-dependent visibility
-        // in onResume adjusts them further.
+        // Sets the toolbar title and the notification icon. The account cards follow in onResume,
+        // and after that whenever the account preferences change.
         updateNotificationCard(sharedPreferences)
 
         // The review request starts when the view is created rather than on tap, so reviewInfo has
@@ -107,7 +147,23 @@
         return binding.root
     }
 
+    override fun onStart() {
+        super.onStart()
+        PreferenceManager.getDefaultSharedPreferences(requireContext())
+            .registerOnSharedPreferenceChangeListener(accountListener)
+    }
+
+    override fun onStop() {
+        // Changes made while the screen is stopped are picked up by the next onResume.
+        PreferenceManager.getDefaultSharedPreferences(requireContext())
+            .unregisterOnSharedPreferenceChangeListener(accountListener)
+        super.onStop()
+    }
+
     override fun onDestroyView() {
+        // The dialogs are attached to the activity, so they would outlive this view.
+        dismissAccountDialog()
+        renderedState = null
         super.onDestroyView()
     }
 
@@ -119,64 +175,126 @@
         val sharedPreferences = PreferenceManager.getDefaultSharedPreferences(requireContext())
 
 
-        // This resets the toolbar icon first. The logged-in branch below then makes the icon
-        // visible again.
         updateNotificationCard(sharedPreferences)
 
-        // A missing key reads as false, so a fresh install takes the logged-out branch.
-        val isLoggedIn = sharedPreferences.getBoolean("logged_in", false)
-        if (isLoggedIn) {
-            val firstName = sharedPreferences.getString("first_name", "")
-            val lastName = sharedPreferences.getString("last_name", "")
-            binding.layProfile.visibility = View.VISIBLE
-            binding.cardNotification.visibility = View.VISIBLE
-            binding.cardLogOut.visibility = View.VISIBLE
-            binding.cardDeleteAccount.visibility = View.VISIBLE
-            binding.cardSettingAudio.visibility = View.VISIBLE
-            binding.toolbarLayout.ivImage.visibility = View.VISIBLE
-            // Missing names read as empty strings. For example, first name "A" with no last name
-            // shows "A " with a trailing space.
-            binding.txtUserName.text = "${firstName} ${lastName}"
-            val profileImg = sharedPreferences.getString("profile_pic", "")
-
-            // The placeholder shows while the picture loads. The error drawable replaces an empty
-            // or failing profile_pic value.
-            Glide.with(requireContext())
-                .load(profileImg)
-                .placeholder(R.drawable.user_default)
-                .error(R.drawable.user_default)
-                .into(binding.imgProfile)
-
-            // The manage-temple card is visible only when both isUserPerformer and
-            // isTempleAssociate are true. Every other combination, missing keys included, hides
-            // it.
-            val isPerformer = sharedPreferences.getBoolean("isUserPerformer", false)
-            if (isPerformer) {
-                val isTempleAssociate = sharedPreferences.getBoolean("isTempleAssociate", false)
-                if (isTempleAssociate) {
-                    binding.cardSettingManageTemple.visibility = View.VISIBLE
-                } else {
-                    binding.cardSettingManageTemple.visibility = View.GONE
-                }
-            } else {
-                binding.cardSettingManageTemple.visibility = View.GONE
-            }
+        // A resume always draws, even if the state equals the one drawn last.
+        renderAccount(readAccountState(sharedPreferences))
+    }
+
+    /**
+     * Draws the screen again after a preference change. One write can report several keys. The first
+     * report already sees all new values, so the later ones find an equal state and do nothing.
+     */
+    private fun onAccountChanged(prefs: SharedPreferences) {
+        // A report that was already on its way can arrive after the view is destroyed.
+        if (view == null) {
+            return
+        }
+        val state = readAccountState(prefs)
+        if (state != renderedState) {
+            renderAccount(state)
+        }
+    }
+
+    /**
+     * A missing key reads as false or as an empty string, so a fresh install gives the logged-out
+     * state.
+     */
+    private fun readAccountState(prefs: SharedPreferences): AccountState {
+        if (!prefs.getBoolean(KEY_LOGGED_IN, false)) {
+            return AccountState()
+        }
+        val firstName = prefs.getString(KEY_FIRST_NAME, "")
+        val lastName = prefs.getString(KEY_LAST_NAME, "")
+        return AccountState(
+            isLoggedIn = true,
+            // For example, first name "A" with no last name gives "A " with a trailing space.
+            userName = "${firstName} ${lastName}",
+            profilePic = prefs.getString(KEY_PROFILE_PIC, ""),
+            // Both flags must be true. Every other combination hides the manage-temple card.
+            managesTemple = prefs.getBoolean(KEY_PERFORMER, false) &&
+                prefs.getBoolean(KEY_TEMPLE_ASSOCIATE, false)
+        )
+    }
+
+    /**
+     * Applies the state to every account-dependent view. Report issue, FAQ and About Us are not
+     * touched, so they stay available to logged-out users.
+     */
+    private fun renderAccount(state: AccountState) {
+        renderedState = state
+        renderToolbarAccount(state.isLoggedIn)
+
+        val accountVisibility = if (state.isLoggedIn) View.VISIBLE else View.GONE
+        binding.layProfile.visibility = accountVisibility
+        binding.cardNotification.visibility = accountVisibility
+        binding.cardLogOut.visibility = accountVisibility
+        binding.cardDeleteAccount.visibility = accountVisibility
+        binding.cardSettingAudio.visibility = accountVisibility
+
+        binding.cardChangePass.visibility =
+            if (state.isLoggedIn) changePassVisibility else View.GONE
+        binding.cardSettingManageTemple.visibility =
+            if (state.managesTemple) View.VISIBLE else View.GONE
+
+        if (state.isLoggedIn) {
+            renderProfile(state)
         } else {
-            // Report issue, FAQ and About Us are not touched in either branch, so they stay
-            // available to logged-out users.
-            binding.toolbarLayout.ivImage.visibility = View.GONE
-            binding.layProfile.visibility = View.GONE
-            binding.cardNotification.visibility = View.GONE
-            binding.cardChangePass.visibility = View.GONE
-            binding.cardLogOut.visibility = View.GONE
-            binding.cardSettingAudio.visibility = View.GONE
-            binding.cardSettingManageTemple.visibility = View.GONE
-            binding.cardDeleteAccount.visibility = View.GONE
-        }
+            dismissAccountDialog()
+        }
+    }
+
+    private fun renderProfile(state: AccountState) {
+        binding.txtUserName.text = state.userName
+
+        // The placeholder shows while the picture loads. The error drawable replaces an empty
+        // or failing profile_pic value.
+        Glide.with(requireContext())
+            .load(state.profilePic)
+            .placeholder(R.drawable.user_default)
+            .error(R.drawable.user_default)
+            .into(binding.imgProfile)
+    }
+
+    /**
+     * Shows a dialog that only makes sense for the current account. It replaces an earlier one, so
+     * at most one is open.
+     */
+    private fun showAccountDialog(dialog: Dialog) {
+        dismissAccountDialog()
+        accountDialog = dialog
+        dialog.show()
+    }
+
+    /**
+     * Does nothing if the dialog was already closed by one of its buttons.
+     */
+    private fun dismissAccountDialog() {
+        accountDialog?.dismiss()
+        accountDialog = null
     }
 
     companion object {
         const val DEFAULT_ZERO = 0
+
+        private const val KEY_LOGGED_IN = "logged_in"
+        private const val KEY_FIRST_NAME = "first_name"
+        private const val KEY_LAST_NAME = "last_name"
+        private const val KEY_PROFILE_PIC = "profile_pic"
+        private const val KEY_PERFORMER = "isUserPerformer"
+        private const val KEY_TEMPLE_ASSOCIATE = "isTempleAssociate"
+
+        /**
+         * Every key that readAccountState reads. Changes to other keys do not redraw the screen.
+         */
+        private val ACCOUNT_KEYS = setOf(
+            KEY_LOGGED_IN,
+            KEY_FIRST_NAME,
+            KEY_LAST_NAME,
+            KEY_PROFILE_PIC,
+            KEY_PERFORMER,
+            KEY_TEMPLE_ASSOCIATE
+        )
     }
 
     /**
@@ -186,21 +304,23 @@
     fun updateNotificationCard(prefs: SharedPreferences) {
         binding.toolbarLayout.tvTitle.text = getString(R.string.title_notifications)
         binding.toolbarLayout.ivBack.visibility = View.INVISIBLE
-        binding.toolbarLayout.ivImage.visibility = View.INVISIBLE
         binding.toolbarLayout.ivImage.setImageResource(R.drawable.ic_notification)
-
-        val isLoggedIn = prefs.getBoolean("logged_in", false)
-        if (isLoggedIn) {
-            binding.toolbarLayout.ivImage.visibility = View.VISIBLE
-            binding.toolbarLayout.tvText.visibility = View.GONE
-        } else {
-            binding.toolbarLayout.ivImage.visibility = View.GONE
+        renderToolbarAccount(prefs.getBoolean(KEY_LOGGED_IN, false))
+        binding.toolbarLayout.ivImage.setOnClickListener(HomeNotificationClickListener.instance)
+    }
+
+    /**
+     * The part of the toolbar that depends on the login. The notification icon is for logged-in
+     * users only.
+     */
+    private fun renderToolbarAccount(isLoggedIn: Boolean) {
+        binding.toolbarLayout.ivImage.visibility = if (isLoggedIn) View.VISIBLE else View.GONE
+        binding.toolbarLayout.tvText.visibility = View.GONE
+        if (!isLoggedIn) {
             // The login text gets this fragment as its listener only when logged out. onClick then
             // opens LoginActivity for it.
             binding.toolbarLayout.tvText.setOnClickListener(this)
-            binding.toolbarLayout.tvText.visibility = View.GONE
-        }
-        binding.toolbarLayout.ivImage.setOnClickListener(HomeNotificationClickListener.instance)
+        }
     }
 
     /**
@@ -237,7 +357,7 @@
                 // the only one visible.
                 dialog.window!!.setBackgroundDrawableResource(android.R.color.transparent)
 
-                dialog.show()
+                showAccountDialog(dialog)
             }
 
             binding.cardAppRating.id -> {
@@ -316,7 +436,7 @@
                 builder.setNegativeButton(getString(R.string.no), SettingNoOpDialogListener.INSTANCE)
                 val dialog = builder.create()
                 dialog.setCanceledOnTouchOutside(false)
-                dialog.show()
+                showAccountDialog(dialog)
             }
         }
     }
